The confirmation dialog for deleting an animation frame never says which frame it is about. It always reads "Really delete frame ?", even though it is given the frame number. After Yes it also gives no feedback. If the frame was already gone, perhaps deleted from another dialog, the delete silently does nothing but still resets the animation and closes. If the database refuses the delete, the app crashes.

The dialog should name the frame being deleted. When the frame no longer exists or cannot be deleted, it should stay open, say so plainly, and offer only a way to close it.

Today the dialog stores two values, `id_tactic` and `cislo`, but only the row id is ever used. `onCreate` finds the text view and both buttons as locals and sets the fixed text "Really delete frame ?". `Yes()` builds a DELETE statement by string concatenation and runs it through `db.execSQL`. It then clicks `AnimaceEditDialog.daeBtnRefresh`, calls `MainActivity.resetAnimace()` and dismisses. The frame number that the caller passes in, probably the number shown in the frame list, is simply thrown away.

Two things are missing. First, the user confirms a deletion without being told which frame it is. Second, `Yes()` cannot tell what happened. `execSQL` returns nothing, so a DELETE that matches no row looks the same as one that removed the frame. The comment above the statement even admits this: nothing is removed and no error is raised. The dialog then resets the animation and closes as if a frame had been deleted. If the database throws, nothing catches it inside a click handler, which takes the whole activity down.

Take an example with `id_tactic` 42 and `cislo` 3. Now the dialog shows "Really delete frame ?". If row 42 was already deleted, Yes runs the DELETE, which matches nothing. It refreshes the list, calls `resetAnimace()` and closes, so the user believes frame 3 was just removed. With the new lines the dialog shows "Really delete frame 3 ?". If row 42 is missing, the delete reports zero rows. The list is still refreshed so the stale entry disappears. The dialog stays open with "Frame 3 no longer exists.", the Yes button is hidden and the No button reads "Close". When row 42 does exist, the behaviour is the same as today: the row goes, the list refreshes, `resetAnimace()` runs and the dialog closes.

To learn the row count I switch from `execSQL` to `db.delete("Taktika", "_id = ?", ...)`. It returns the number of deleted rows, uses the same table and the same condition, and lives in the `SQLiteDatabase` class the file already uses. I considered keeping `execSQL` and following it with a `changes()` query, but that adds a second round trip for a value `delete` already returns. Binding the id as an argument instead of concatenating it is a side effect of that call, not a goal of its own.

For the failure case I catch `android.database.SQLException` around the delete, which needs one new import. SQLite errors from `delete` derive from it. In that case nothing has changed in the database, so I neither refresh the list nor reset the animation. I only show "Frame 3 could not be deleted." in the same way as the missing-row message.

Both outcomes need to change the dialog's own widgets after `onCreate` has finished. So the text view and the two buttons become fields instead of locals, and a small private helper sets the message, hides Yes and relabels No as "Close". I keep the feedback inside the dialog rather than using a toast. The text view is already there, and a message that stays until the user closes the dialog cannot be missed. Hiding Yes also means the user cannot repeat a delete that has no effect. No keeps its existing handler, which just dismisses, so "Close" works without new wiring.

The order in the success path stays as the existing comment describes it. The delete comes first so the refresh reloads a list without the frame, then `resetAnimace()`, and dismiss comes last. That comment now has to say what happens when nothing was deleted, and the old remark that a missing row raises no error no longer tells the whole story where it stands, so I rewrite both. The refresh also runs when zero rows were deleted, because the list is stale in exactly that case. `resetAnimace()` is skipped there, because the animation data has not changed.

Callers are unaffected. `AnimaceEditDialog` constructs the dialog with `(activity, db_id, cislo)`. The constructor, `Yes()` and `No()` keep their signatures and public visibility. The only visible differences are the frame number in the prompt and the new messages in the two non-success cases. One edge case is frame numbers such as 0: the text simply shows whatever `cislo` holds, which is what the caller passed and presumably what the list displays.

A test should pin down three things. The prompt text includes the frame number. An existing row is deleted, followed by a refresh, a reset and a dismiss. For a nonexistent id, the dialog stays showing, with the "no longer exists" message, Yes gone and No labelled "Close", and `resetAnimace()` is never invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
     private Activity activity;
     private int id_tactic; //id_taktiky
     private int cislo; //číslo snímku
+    private TextView tw; //text v dialogu
+    private Button btnYes; //tlačítko Ano
+    private Button btnNo; //tlačítko Ne
 
     public DeleteAnimationTacticDialog(Activity activity, int id_tactic, int cislo) {
         super(activity);
@@ -38,11 +42,11 @@
 
         db = MainActivity.db;
 
-        TextView tw=this.findViewById(R.id.twDATdialogText); //text v dialogu
-        Button btnYes=this.findViewById(R.id.btnDATdialogYes); //tlačítko Ano
-        Button btnNo=this.findViewById(R.id.btnDATdialogNo); //tlačítko Ne
+        tw=this.findViewById(R.id.twDATdialogText); //text v dialogu
+        btnYes=this.findViewById(R.id.btnDATdialogYes); //tlačítko Ano
+        btnNo=this.findViewById(R.id.btnDATdialogNo); //tlačítko Ne
 
-        tw.setText("Really delete frame ?"); //zobrazit v dialogu text
+        tw.setText("Really delete frame "+cislo+" ?"); //zobrazit v dialogu text s číslem snímku
 
         btnYes.setOnClickListener(new View.OnClickListener() { //tlačítko ANO
             @Override
@@ -62,14 +66,23 @@
     /**
      * The delete runs first so that clicking AnimaceEditDialog's refresh button reloads a list
      * without the frame, and MainActivity.resetAnimace is called only after the row is gone;
-     * dismiss comes last.
+     * dismiss comes last. If no row had that id, the list is still refreshed but the dialog stays
+     * open and says the frame no longer exists; if the delete fails, nothing is refreshed and the
+     * dialog says the frame could not be deleted.
      */
     public void Yes() {
-        // Deletes by row id only; if no row has that id, nothing is removed and no error is
-        // raised.
-        String sql="DELETE FROM Taktika WHERE _id = "+id_tactic;  //smazat snímek z databáze
-        db.execSQL(sql);
+        int deleted; //počet smazaných řádků
+        try {
+            deleted = db.delete("Taktika", "_id = ?", new String[]{String.valueOf(id_tactic)}); //smazat snímek z databáze
+        } catch (SQLException e) {
+            showResult("Frame "+cislo+" could not be deleted."); //smazání selhalo
+            return;
+        }
         AnimaceEditDialog.daeBtnRefresh.performClick(); //refresh seznamu snímků
+        if (deleted == 0) { //snímek už v databázi není
+            showResult("Frame "+cislo+" no longer exists.");
+            return;
+        }
         MainActivity.resetAnimace();
         dismiss(); //zavřít dialog
 
@@ -77,4 +90,11 @@
     public void No () {
         dismiss(); //zavřít dialog
     }
+
+    //zobrazit výsledek v dialogu, nechat jen tlačítko Zavřít
+    private void showResult(String message) {
+        tw.setText(message);
+        btnYes.setVisibility(View.GONE);
+        btnNo.setText("Close");
+    }
 }
